VideoMaskInfo carries nine values, but callers can read only the show flag, the mask type and the title. The status, the body content, the cancel label and the three nested modules arrive with the object and cannot be read from it, so a mask cannot be fully drawn. Make all nine readable, each returned exactly as stored, null included. The three existing getters must behave as before.

The class comment describes a show flag, a mask type and status, three VideoMaskModule parts and three strings, and says that equality and hashing cover all nine. It then admits that only showMask, maskType and title have getters. So two infos can differ in their status or their policy module, and a caller holding both has no accessor that tells it what the difference is. The cause is simply that six values never got an accessor.

I add the six in the form of the existing ones: public final, named after the field, returning the field directly. I place them around getTitle so that the whole group reads in declaration order, with status and the first two modules before it and the content, cancel label and pop window after it. One alternative is a combined accessor, such as one returning whichever module is present, but that would make the class decide which module wins, and nothing here defines such a priority. Making the fields public would be shorter, but it would leave two ways of reading the same object.

The question that needs care is null. VideoMaskInfoFinder returns a fallback built with mask 511 and null for every value argument, so callers do meet instances that hold little. On that instance the status and all three modules are null. I return those nulls rather than turning a missing status into 0 or a missing module into an empty one, because a caller could then no longer tell an absent value from a real one. The comments on the new getters say so, since getStatus returns Integer just as getMaskType does, and someone could unbox it without thinking.

Take an info built with mask type 2, status 1, title "Title", content "Text", a policy module and no pop window. Today getMaskType gives 2 and getTitle gives "Title", while the 1, the "Text" and the module have no getter at all. With the new accessors getStatus gives 1, getContent gives "Text", getPolicyModule gives the same module instance that was passed in, and getPopWindow gives null. For the finder's fallback, getStatus gives null, and so do the three module getters. The bodies of getMaskType and getTitle stay as they are.

The class comment has to change too, because its sentence about three getters becomes false. A test should build an info with nine distinct values and check each getter against its own argument, which catches a swap between the three modules or between the three strings. A second case should pin the nulls on the no-arg instance. One thing still has to be checked: new public methods alter the default Java serialization id, so if instances are ever written to disk across app versions, old copies would stop loading. They are probably only handed around within one running build.

@@ -3,7 +3,8 @@
  * three VideoMaskModule parts and three strings. VideoMaskInfoFinder picks one by maskType from a
  * list and falls back to an instance built with mask 511, equal to the no-arg one. Equality and
  * hashing cover all nine fields in declaration order and delegate to VideoMaskModule for the
- * nested parts. Only showMask, maskType and title have getters here.
+ * nested parts. Every field has a getter that returns the stored value as it is, so the status and
+ * the three modules can be null, as they are on the fallback instance.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -79,8 +80,39 @@
         return this.maskType;
     }
 
+    /**
+     * Null on the no-arg instance, unlike the mask type, so check before unboxing.
+     */
+    public final Integer getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Null when the mask has no such module, as with the other two module getters; no empty module
+     * is put in its place.
+     */
+    public final VideoMaskModule getBirthdayEditModule() {
+        return this.birthdayEditModule;
+    }
+
+    public final VideoMaskModule getPolicyModule() {
+        return this.policyModule;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getContent() {
+        return this.content;
+    }
+
+    public final String getCancelMaskLabel() {
+        return this.cancelMaskLabel;
+    }
+
+    public final VideoMaskModule getPopWindow() {
+        return this.popWindow;
     }
 
     /**
